When the buyer's saved address id no longer comes back from the server (code 0 but no data, most likely because the address was deleted), the checkout screen clears the cache and shows "no address", even though the buyer still has other saved addresses. Separately, when the address list request answers with an error code, nothing happens at all: no message, and the screen keeps whatever address it showed before. Address loading should fall back to the buyer's first remaining address when the saved one is gone, and list errors should be reported like every other request error.

getBuyerAddress has two branches. An id above zero calls getAddress for that one address. Any other id calls listAddresses with a limit of 9999 and takes the first entry. In the single-address branch a reply with code 0 and non-null data is cached through ConfigManager.setBuyerAddress and shown. Code 0 with null data removes the "BuyerAddress_" plus serv() key from the app-global preferences and shows a fresh, empty BuyerAddress. A non-zero code goes to _onError, which toasts.

The null-data case is the weak spot. A positive id is presumably the address the buyer picked earlier and that is cached under that key. If the server returns code 0 but no address for it, the likeliest cause is that the buyer has since deleted it. The present lines treat this as "the buyer has no address" and show the empty state. The buyer may still have several addresses, and the list branch of the same method would pick one of them. So the screen asks the buyer to add an address they already have.

The list branch has its own problem. Its _onNext only acts when resData.error.code is 0. For any other code, the comment in the code says so outright: it is neither toasted nor shown, so the view keeps whatever it displayed before. The single-address branch and requestStripePayInfo both route a non-zero code through _onError. The list branch is the odd one out, and the user gets no hint that loading failed. The list branch also reads resData.data.list without checking resData.data. A code-0 reply without a data body would throw there instead of counting as an empty list.

These two issues are linked once I fix the first one. The natural fix for a vanished address is to run the list lookup. That makes the list lookup part of the normal path for positive ids too. A silently swallowed list error would then leave the view showing the deleted address with no explanation. So the fallback is only sound if the list path reports its failures.

Here is the shape I want. The list request moves into a private method that takes the activity. The id-0 branch calls it, and so does the null-data case of the single lookup. I could instead copy the listAddresses subscription into the null-data branch. That would give two copies of an already duplicated block, and the next fix would have to be made twice.

Both branches also repeat the cache removal line word for word. That line moves into a small private helper. The comment explaining that the key is per server, so only this server's cached address is cleared, moves onto the helper, because the single-branch comment that carried it goes away.

In the null-data case I still clear the cached key before falling back. The cached value describes an address that no longer exists, so it should not survive even if the list request then fails. If the list succeeds, setBuyerAddress replaces the cache with the first remaining address. If the list is empty, the helper clears the key again (harmless) and the view gets an empty BuyerAddress, which is exactly today's outcome for a buyer with no addresses.

In the moved list method, _onNext keeps the file's usual form. If error.code is 0, it handles the data. Otherwise it calls _onError(error), which toasts through ToastUtil just as the single branch does. The emptiness test becomes resData.data != null && !ListUtils.isEmpty(resData.data.list). A missing data body then takes the same route as an empty list: the cache is cleared and an empty address is shown. It no longer throws.

I consider having list errors also call showAddress(new BuyerAddress()), so the view never keeps a stale address. For callers that pass id 0, that would change what they see on a failed request. Today they keep their current display, and the single-address error path doesn't clear the view either. I keep errors toast-only so both paths behave the same, and so the change stays limited to reporting.

Behaviour that stays the same: a positive id with a non-zero code still only toasts and never falls back. The server has answered with an error, not an absent address, and retrying with a list call would hide that error. A positive id that returns an address is unchanged. requestStripePayInfo is untouched. The method signature stays as it is, so the activities built on this presenter with BuyerAddressView keep compiling and calling it the same way. The cache key string and the preferences it lives in are unchanged, so stored data is unaffected.

Two examples. Say the buyer's cached address has id 42 and was deleted, and the buyer still has addresses with ids 7 and 9, listed in that order. Today getBuyerAddress gets code 0 with null data, removes the cached key and calls showAddress with an empty BuyerAddress, so the screen shows no address. With the change, the key is removed and listAddresses runs with limit 9999. The address with id 7 is cached through setBuyerAddress and passed to showAddress. Second, a buyer entering with id 0 gets a non-zero code from the list call. Today nothing happens. Afterwards a toast with that error appears, and the view keeps its current state.

There is one more edge case: the list request fails during the fallback from a deleted id. The cache is already cleared and the user sees a toast. The view still holds whatever the screen showed before the call, which for a fresh screen is probably nothing. Reopening the screen then goes through the id-0 path, because nothing is cached any more, presumably via the caller reading ConfigManager. That still has to be checked in the activities.

The explanatory comments need updating to match. The header comment describes the null case as clearing the key and showing an empty address. It should now describe the fallback, and say that the empty state means the buyer has no addresses at all. The getBuyerAddress javadoc should also say that a saved id the server no longer returns falls back to the list. The old in-branch comment about errors being neither toasted nor shown becomes false and goes.

A test should stub BuyerStoreApi so that getAddress returns code 0 with null data and listAddresses returns a two-element list. It should then assert that showAddress receives the first element and that setBuyerAddress is called with it. A second case should give listAddresses a non-zero code and assert that a toast is raised and showAddress is never called. A third should return code 0 with a null data body from the list and assert an empty BuyerAddress is shown rather than an exception. A fourth should confirm that a positive id with a non-zero code never triggers listAddresses.

@@ -1,9 +1,11 @@
 /*
  * Loads the buyer's delivery address and starts card payment for an order, reporting through
  * BuyerAddressView. getBuyerAddress fetches one saved address by id, or the whole list when no id
- * is set. It then either caches the result in ConfigManager and shows it, or clears the per-server
- * cache key and shows an empty address. requestStripePayInfo asks the order service for a Stripe
- * payment and opens the returned page URL.
+ * is set. A saved id that the server no longer returns falls back to the whole list. The result is
+ * either cached in ConfigManager and shown or, when the buyer has no address at all, the per-server
+ * cache key is cleared and an empty address is shown. A failed list request is toasted like a
+ * failed single lookup. requestStripePayInfo asks the order service for a Stripe payment and opens
+ * the returned page URL.
  */
 package com.priratix.buyer.presenter;
 
@@ -30,9 +32,9 @@
 public class ReportPresenter extends BasePresenter<BuyerAddressView> {
 
     /**
-     * An id above zero selects the single-address request. An id of 0 or below falls back to
-     * listing every address and taking the first one. Both paths build BuyerStoreApi with the
-     * configured host.
+     * An id above zero selects the single-address request. An id of 0 or below, or a saved id for
+     * which the server returns no address, falls back to listing every address and taking the
+     * first one. Both paths build BuyerStoreApi with the configured host.
      */
     public void getBuyerAddress(final AppCompatActivity mActivity, BuyerAddress mBuyerAddress) {
         if (mBuyerAddress.id > 0) {
@@ -53,11 +55,11 @@
                                     ConfigManager.getInstance().setBuyerAddress(address);
                                     getView().showAddress(address);
                                 } else {
-                                    // The key is "BuyerAddress_" followed by the current server,
-                                    // so only this server's cached address is cleared; an empty
-                                    // BuyerAddress lets the view show its no-address state.
-                                    SPManager.getInstance().getAppGlobal().remove("BuyerAddress_" + ConfigManager.getInstance().serv()).commit();
-                                    getView().showAddress(new BuyerAddress());
+                                    // The saved address no longer exists (most likely deleted), so
+                                    // drop this server's cached copy and fall back to the first
+                                    // address in the buyer's list instead of showing none.
+                                    clearCachedAddress();
+                                    loadFirstAddress(mActivity);
                                 }
                             } else {
                                 _onError(error);
@@ -66,36 +68,55 @@
 
                     }));
         } else {
-            ReqOrder req = new ReqOrder();
-            // A page size of 9999 lets one request cover the list up to that many entries.
-            req.limit = 9999;
-            getRxManager().add(new BuyerStoreApi(ConfigManager.getInstance().getHost(), true).listAddresses(req)
-                    .compose(RxSchedulers.<ResData<Data<BuyerAddress>>>normalSchedulers())
-                    .subscribe(new RxSubscriber<ResData<Data<BuyerAddress>>>(mActivity) {
-                        @Override
-                        protected void _onError(ErrData err) {
-                            ToastUtil.getInstance().showToast(mActivity, err);
+            loadFirstAddress(mActivity);
+        }
+    }
+
+    /**
+     * Lists every address with one request and shows the first one, caching it in ConfigManager.
+     * An empty list, or a reply without data, clears this server's cached address and shows an
+     * empty BuyerAddress so the view can show its no-address state. A non-zero code is toasted
+     * like any other request error.
+     */
+    private void loadFirstAddress(final AppCompatActivity mActivity) {
+        ReqOrder req = new ReqOrder();
+        // A page size of 9999 lets one request cover the list up to that many entries.
+        req.limit = 9999;
+        getRxManager().add(new BuyerStoreApi(ConfigManager.getInstance().getHost(), true).listAddresses(req)
+                .compose(RxSchedulers.<ResData<Data<BuyerAddress>>>normalSchedulers())
+                .subscribe(new RxSubscriber<ResData<Data<BuyerAddress>>>(mActivity) {
+                    @Override
+                    protected void _onError(ErrData err) {
+                        ToastUtil.getInstance().showToast(mActivity, err);
+                    }
+
+                    @Override
+                    protected void _onNext(ResData<Data<BuyerAddress>> resData, int ttt) {
+                        ErrData error = resData.error;
+                        if (error.code == 0) {
+                            // the first address of the list becomes the buyer address
+                            if (resData.data != null && !ListUtils.isEmpty(resData.data.list)) {
+                                BuyerAddress address = resData.data.list.get(0);
+                                ConfigManager.getInstance().setBuyerAddress(address);
+                                getView().showAddress(address);
+                            } else {
+                                clearCachedAddress();
+                                getView().showAddress(new BuyerAddress());
+                            }
+                        } else {
+                            _onError(error);
                         }
+                    }
 
-                        @Override
-                        protected void _onNext(ResData<Data<BuyerAddress>> resData, int ttt) {
-                            // A non-zero code in the list reply is neither toasted nor shown, so
-                            // the view keeps whatever it displayed before.
-                            if (resData.error.code == 0) {
-                                // the first address of the list becomes the buyer address
-                                if (!ListUtils.isEmpty(resData.data.list)) {
-                                    BuyerAddress address = resData.data.list.get(0);
-                                    ConfigManager.getInstance().setBuyerAddress(address);
-                                    getView().showAddress(address);
-                                } else {
-                                    SPManager.getInstance().getAppGlobal().remove("BuyerAddress_" + ConfigManager.getInstance().serv()).commit();
-                                    getView().showAddress(new BuyerAddress());
-                                }
-                            }
-                        }
+                }));
+    }
 
-                    }));
-        }
+    /**
+     * The key is "BuyerAddress_" followed by the current server, so only this server's cached
+     * address is cleared.
+     */
+    private void clearCachedAddress() {
+        SPManager.getInstance().getAppGlobal().remove("BuyerAddress_" + ConfigManager.getInstance().serv()).commit();
     }
 
     /**
